The matter tests check progress only at a few points. In the list, the row for a matter that is under way has its status checked but not its percentage. On the detail screen, only a matter exactly halfway through is checked, so one that has not begun, one just started, one nearly over or one finished early could show any figure unnoticed. Please cover progress on both screens across all these stages, including the bar on the detail screen, so that a wrong calculation fails a test. Every existing check must stay.

The list test seeds three normal matters: 未开始, which starts in 24 hours, 进行, which started an hour ago, and 做完, which gets status 3. It then reads progress_value for only two of them and expects "0%" for 未开始 and "100%" for 做完. Those are the two ends of the scale. The row for 进行 is on screen too, but its percentage is never compared with anything.

That leaves the actual calculation unguarded in the list. Both ends can come from a simple branch on whether the matter has begun or is finished, without dividing anything. If the list showed "0%" for every matter that is under way, the present assertions on progress_value would still pass. The figure that depends on the clock, the start and the end together is exactly the one that is missing.

The detail test has the opposite gap. Its span runs from now minus 24 hours to now plus 24 hours, so the one figure it expects is 50%. A midpoint is a weak sample, because elapsed time and remaining time are equal there. A screen that computed the remaining share instead of the elapsed share would also show 50%, and so would one with a fixed value.

I therefore want samples that are not symmetrical. A matter that started one hour ago and ends in three hours has used one hour of four, which is 25%. If elapsed and remaining were swapped, it would show 75%. The mirrored matter, three hours in with one hour left, has to show 75%. With 进行 at 50%, the list then has five expected values from "0%" to "100%".

For the list I extend the existing test, since it already builds the screen and keys its rows by title. Two more type 1 matters raise the expected count in the normal tab from 3 to 5, and the range of rows that are read has to grow from 0..2 to 0..4. The cycle tab keeps its single matter, so the split on matterType is still checked by two different counts.

The two separate assertions on progress_value become one loop over pairs of name and percentage. The pairs still contain 未开始 with "0%" and 做完 with "100%", so neither check is lost. I pass the name as the assertion message, because a failure such as "expected 25% but was 75%" is much easier to follow when it also says which row it came from.

The detail screen deserves a test of its own rather than more assertions in the one that also covers the date texts. The new test opens one screen per stage and compares both the text in progress_value_tv and the progress of the seekbar. Checking both matters because they are two views, and one of them could be updated while the other keeps an old value.

Besides the quarter points, I include 1% and 99% on the detail screen. A span of one hundred hours makes this simple: one hour passed gives 1, and ninety-nine hours passed gives 99. These two guard the area beside the ends, where coarse rounding would make a running matter look untouched or complete. I leave such values out of the list, where three intermediate points are enough to pin down the calculation.

Time passes between reading now and the moment a screen computes its figure, so every span needs some slack. The shortest span is the two hours of 进行, where one percent is 72 seconds. In the four-hour spans it is 144 seconds, and in the hundred-hour spans a full hour. The delay only pushes the exact share slightly above the whole number, so both truncating and rounding to the nearest integer give the expected value.

The finished matter is the case where the clock and the status disagree. 做完 is seeded with the default times, an hour ago to an hour ahead, so its times alone would give 50%. Expecting 100 on the detail screen shows that status 3 wins there as it does in the list. I infer that both screens share this rule. It still has to be confirmed by running the test, and if it fails, the two screens contradict each other for the same matter.

Setting status 3 takes two steps today: an update through a separate MatterViewModel and a wait until Matters.all() returns the matter with that status. The second test that needs a finished matter would have to repeat both, and forgetting the wait would make it flaky. I move the pair into a small helper that returns the matter. The wait compares against the name of the matter it was given, which for 做完 is the same condition as now.

The same applies to opening a detail screen. The present code builds the activity from Matters.intent and waits until title_tv equals the name of the matter, because the content arrives asynchronously. I move that into a helper as well and let the span and cycle test use it through map. That test still gets its two loaded screens in the same order, so its assertions on shown[0] and shown[1] need no change.

A finished or not yet started matter also has a weakness as a sample. A SeekBar that nobody has touched stands at 0, so the 0 expected for 未开始 says little about the bar on its own. The values 1, 25, 75, 99 and 100 cover that, since none of them can come from an untouched bar. This is another reason to run all the stages through the same two assertions instead of checking only the text for some of them.

Two things I leave alone. I add no case for a matter whose end has passed without being finished, because nothing here says which percentage it should show, and a guess would fix a rule that nobody has stated. I also expect no percentage for cycle matters. Finally, the opening comment says that the second and third tests log in. With a fourth test that also logs in, that sentence becomes false, so it has to say that every test except the first does so, and the class description should mention progress.

@@ -2,9 +2,9 @@
  * Drives the matter add, edit, list and detail screens under Robolectric and checks the rules they
  * enforce and the text they show. Each screen is built directly with Robolectric, and edit or
  * detail screens get the matter as an intent extra from Matters.intent. Matters are seeded and
- * re-read through the app's own view model via Matters, so the second and third tests log in
- * first. Screens load their data asynchronously, so every check on loaded content waits with
- * TestEnv.waitUntil before asserting.
+ * re-read through the app's own view model via Matters, so every test except the first logs in
+ * before it seeds. Screens load their data asynchronously, so every check on loaded content waits
+ * with TestEnv.waitUntil before asserting.
  */
 package com.brivodor.myrec.matter
 
@@ -34,7 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the matter jobs rest on: the start/end check, the tab filter by matterType, the status and schedule shown. */
+/** The rules the matter jobs rest on: the start/end check, the tab filter by matterType, the status, progress and schedule shown. */
 @RunWith(RobolectricTestRunner::class)
 class MatterRulesTest : AppTest() {
 
@@ -88,20 +88,22 @@
         // progress.
         Matters.add("未开始", start = now + 24 * HOUR)
         Matters.add("进行", start = now - HOUR)
-        val done = Matters.add("做完")
-        // Status 3 is set through a separate view model, and the wait confirms it is stored before
-        // the list screen reads it.
-        MatterViewModel().update(done.apply { matterStatus = 3 })
-        TestEnv.waitUntil { Matters.all().first { it.name == "做完" }.matterStatus == 3 }
+        // One hour of four has passed for the first of these and three hours of four for the
+        // second, so swapping elapsed and remaining time would show.
+        Matters.add("四分之一", start = now - HOUR, end = now + 3 * HOUR)
+        Matters.add("四分之三", start = now - 3 * HOUR, end = now + HOUR)
+        // The default times, an hour ago to an hour ahead, would put this one halfway; only its
+        // status makes it finished.
+        finish(Matters.add("做完"))
         // Type 2 puts this matter in the cycle tab, and cycle value 2 is the one paired below with
         // the month label.
         Matters.add("每月", type = 2, start = now, cycle = 2)
         val list = Robolectric.buildActivity(MatterMainActivity::class.java).setup().get()
         val (normal, cycle) = Matters.tabs(list)
-        // Three type 1 matters and one type 2 matter show that the tabs split on matterType.
-        TestEnv.waitUntil { normal.adapter!!.itemCount == 3 && cycle.adapter!!.itemCount == 1 }
+        // Five type 1 matters and one type 2 matter show that the tabs split on matterType.
+        TestEnv.waitUntil { normal.adapter!!.itemCount == 5 && cycle.adapter!!.itemCount == 1 }
         // Rows are keyed by their title, so the checks do not rely on the list order.
-        val shown = (0..2).associate { i -> row(normal, i).let { it.text(R.id.title_tv) to it } }
+        val shown = (0..4).associate { i -> row(normal, i).let { it.text(R.id.title_tv) to it } }
         for ((name, status, color) in listOf(Triple("未开始", R.string.matter_status_wait, R.color.status_wait),
                 Triple("进行", R.string.matter_status_on, R.color.status_on), Triple("做完", R.string.matter_status_finish, R.color.status_finish))) {
             val statusTv = shown.getValue(name).findViewById<TextView>(R.id.status_tv)
@@ -109,9 +111,18 @@
             assertEquals(ContextCompat.getColor(list, color), statusTv.currentTextColor)
         }
         // Progress is 0% for a matter not yet started and 100% for one with status 3, whatever its
-        // times are.
-        assertEquals("0%", shown.getValue("未开始").text(R.id.progress_value))
-        assertEquals("100%", shown.getValue("做完").text(R.id.progress_value))
+        // times are. In between it is the share of the span that has passed. The shortest span is
+        // two hours, where 1% is 72 seconds, so the time the test itself takes does not matter.
+        val progressByName = listOf(
+            "未开始" to "0%",
+            "四分之一" to "25%",
+            "进行" to "50%",
+            "四分之三" to "75%",
+            "做完" to "100%"
+        )
+        for ((name, progress) in progressByName) {
+            assertEquals(name, progress, shown.getValue(name).text(R.id.progress_value))
+        }
         val cycleRow = row(cycle, 0)
         assertEquals(View.GONE, cycleRow.findViewById<View>(R.id.status_tv).visibility)
         // Cycle rows hide the status and show the cycle label followed by AppDateUtils.matterCycle
@@ -127,11 +138,7 @@
         // halfway through.
         val span = Matters.add("一次", start = now - 24 * HOUR, end = now + 24 * HOUR)
         val cycle = Matters.add("每天", type = 2, start = now, cycle = 3)
-        val shown = listOf(span, cycle).map { matter ->
-            Robolectric.buildActivity(MatterDetailActivity::class.java, Matters.intent(MatterDetailActivity::class.java, matter)).setup().get().also { d ->
-                TestEnv.waitUntil { text(d, R.id.title_tv) == matter.name }
-            }
-        }
+        val shown = listOf(span, cycle).map { detail(it) }
         val start = shown[0].getString(R.string.matter_time_start)
         assertEquals(start + AppDateUtils.timeTo(span.startTime, span.endTime), text(shown[0], R.id.time_tv))
         // 50% holds because 1% of a 48 hour span is about 29 minutes, which is far more than the
@@ -143,6 +150,46 @@
         assertEquals(start + AppDateUtils.formatYMD(cycle.circleTime), text(shown[1], R.id.time_tv))
     }
 
+    @Test
+    fun detailShowsTheProgressOfEveryStage() {
+        TestEnv.login()
+        val now = System.currentTimeMillis()
+        // The spans of one hundred hours put a matter right beside each end of the scale, where
+        // coarse rounding would make it look untouched or complete.
+        val stages = listOf(
+            Matters.add("未开始", start = now + 24 * HOUR) to 0,
+            Matters.add("刚开始", start = now - HOUR, end = now + 99 * HOUR) to 1,
+            Matters.add("四分之一", start = now - HOUR, end = now + 3 * HOUR) to 25,
+            Matters.add("四分之三", start = now - 3 * HOUR, end = now + HOUR) to 75,
+            Matters.add("快结束", start = now - 99 * HOUR, end = now + HOUR) to 99,
+            // Its times alone would give 50, so 100 can only come from the status.
+            finish(Matters.add("做完")) to 100
+        )
+        for ((matter, progress) in stages) {
+            val screen = detail(matter)
+            // The text and the bar are separate views, so each is checked.
+            assertEquals(matter.name, "$progress%", text(screen, R.id.progress_value_tv))
+            assertEquals(matter.name, progress, screen.findViewById<SeekBar>(R.id.seekbar).progress)
+        }
+    }
+
+    /**
+     * Sets status 3 through a separate view model and waits until it is stored, so that a screen
+     * built afterwards reads the finished matter.
+     */
+    private fun finish(matter: MatterEntity): MatterEntity {
+        MatterViewModel().update(matter.apply { matterStatus = 3 })
+        TestEnv.waitUntil { Matters.all().first { it.name == matter.name }.matterStatus == 3 }
+        return matter
+    }
+
+    /** Opens the detail screen of the matter and waits until its title is shown. */
+    private fun detail(matter: MatterEntity): MatterDetailActivity {
+        val screen = Robolectric.buildActivity(MatterDetailActivity::class.java, Matters.intent(MatterDetailActivity::class.java, matter)).setup().get()
+        TestEnv.waitUntil { text(screen, R.id.title_tv) == matter.name }
+        return screen
+    }
+
     /**
      * The receiver type picks between this View helper and RecordSession.text, which takes an
      * Activity.
